Deleting an accessory's row in the message center can delete the wrong alarms. When a device has both a channel and a linked accessory with the same id, and both have rows, the delete always goes to the channel. The channel's alarms up to the given id are then removed on the server, while the accessory's alarms stay. The alarm being deleted should decide which source it belongs to: the source whose row shows it as its newest alarm. When the rows cannot tell the two apart, the behaviour should stay as it is today.

Today deleteMessage decides between the accessory and the channel before it goes to the worker thread. It treats the source as an accessory only if the rows hold a key sn$channelId$ for the Ap type and hold none for the Channel type. The key format is the same sn + "$" + id + "$" + ordinal that addNewest builds, so the lookup itself is right. The problem is that the check looks only at which keys exist and never at which alarm is being deleted. As soon as a channel and an accessory share an id on one device, any row of that pair counts as the channel.

The damage is larger than a missed delete. The worker asks for up to MAX_DELETE alarms of the chosen source with beforeId messageId + 1 and deletes every id it gets back. Suppose a device has a channel "1" row whose newest alarm is 500 and an accessory "1" row whose newest alarm is 800. The user deletes the accessory row, so the call is deleteMessage(800, sn, "1", handler). Today ap comes out false because the channel key exists. The query goes to the channel with beforeId 801, and deleteAlarmMessages removes the channel's alarms up to its newest, 500. The accessory's alarms, 800 included, stay on the server. The handler still gets what 1, so the fragment drops the row as if the delete had worked.

The caller already holds the information needed. The fragment passes info.getMessageId(), info.getSnCode() and info.getChannelId() from rows it got out of getMessages, and those are the same objects kept in messages. So the messageId handed in is exactly the newest alarm id of the row being deleted. Comparing it with the two candidate rows tells me which row the user acted on.

I will move the decision into a small synchronized helper placed next to query. It fetches both rows. If there is no accessory row, the source is the channel. If there is only an accessory row, the source is the accessory. Both results match today's. When both rows exist, the accessory wins only if its messageId equals the one passed in and the channel's does not. The method stays on the same lock that guarded the containsKey calls before, so reading messages from the caller's thread is as safe as it was. I compare against the primitive messageId parameter, so the getter's result is unboxed even if it returns a boxed Long. I also update the javadoc of deleteMessage, since "the source" is now chosen by the alarm and a reader should see how.

I considered adding a source-type parameter to deleteMessage. That changes the signature the fragment calls in two places, and an overload would leave both existing calls on the ambiguous path. I also considered asking the server which source holds messageId. That costs extra round trips per delete, and ids may repeat across sources, so the answer could still be ambiguous. The rows in memory already carry the answer for every case the user can actually reach.

With the same example under the new logic, deleteMessage(800, sn, "1", handler) finds the accessory row at 800 and the channel row at 500. ap is true, so the query goes through getApAlarmMessages and the delete through deleteApMessages. The channel keeps its alarms. Deleting the channel row, deleteMessage(500, sn, "1", handler), gives false because the accessory's 800 is not 500, and the result is the channel path exactly as before.

One edge case remains. If both rows show the same newest id, the alarm cannot pick a side, and the helper falls back to the channel as today. The same holds when neither row exists, for example after the row was already removed. Nothing else in the worker changes: the MAX_DELETE cap, the beforeId of messageId + 1, the empty-list skip and the what 1 / what 0 replies stay as they are.

A test should load both a channel row and an accessory row with id "1" under one sn, with different newest ids. Deleting with the accessory's id must reach deleteApMessages, and deleting with the channel's id must reach deleteAlarmMessages. A case with only an accessory row must still go to the accessory, and a case with only a channel row, or no row, must go to the channel.

@@ -193,6 +193,23 @@
                 : service.getAlarmMessages(sn, id, null, null, beforeId, afterId, count, MessageTypeHelper.MESSAGE_FILTER);
     }
 
+    /**
+     * Whether messageId is an alarm of the linked accessory sn$id rather than of the channel with the
+     * same id. When both have a row, the accessory's row must show messageId as its newest alarm and
+     * the channel's must not; when only one of them has a row, that one is the source.
+     */
+    private synchronized boolean isApSource(long messageId, String sn, String id) {
+        AlarmMessageInfo ap = messages.get(sn + "$" + id + "$" + AlarmMessageInfo.MessageSourceType.Ap.ordinal());
+        AlarmMessageInfo channel = messages.get(sn + "$" + id + "$" + AlarmMessageInfo.MessageSourceType.Channel.ordinal());
+        if (ap == null) {
+            return false;
+        }
+        if (channel == null) {
+            return true;
+        }
+        return messageId == ap.getMessageId() && messageId != channel.getMessageId();
+    }
+
     /** A channel's cached name, or the device name with the source id. */
     private static String sourceName(String sn, String id, boolean ap) {
         String user = AppSession.getAccountService().getUsername(3);
@@ -288,14 +305,12 @@
 
     /**
      * Deletes the source's alarms up to and including messageId on the server; newer ones stay.
+     * The source is the row of sn and channelId whose newest alarm is messageId: the linked accessory
+     * when only its row shows that alarm, or when it alone has a row; otherwise the channel.
      * The handler gets what 1 when done, what 0 with the error code otherwise.
      */
     public void deleteMessage(final long messageId, final String sn, final String channelId, final MessageHandler handler) {
-        final boolean ap;
-        synchronized (this) {
-            ap = messages.containsKey(sn + "$" + channelId + "$" + AlarmMessageInfo.MessageSourceType.Ap.ordinal())
-                    && !messages.containsKey(sn + "$" + channelId + "$" + AlarmMessageInfo.MessageSourceType.Channel.ordinal());
-        }
+        final boolean ap = isApSource(messageId, sn, channelId);
         worker.execute(new Runnable() {
             @Override
             public void run() {
